The overlay stage builds its FFmpeg filter graph from the same four-way choice of labels, written out separately for each kind of item. An `.acv` path in `imgPath` breaks that graph: the path counts as a frame and takes the last position, but it gets no overlay, so nothing writes the final `[out]` label. Such a path should not count as a frame at all. Stickers should still be rendered, and without stickers the overlay stage should not run or be counted as a step. Labels should be chosen in one place, and all other overlay graphs must stay exactly as they are.

The second half of `overlayExecute` chains overlays together. Each item of `list2` is laid over the result so far. The first item reads from `[0]`, a later one reads from the `[outN]` label of the item before it, and the last one writes `[out]`. The two questions, whether this item is first and whether it is last, give four combinations, and the code spells out all four as complete strings.

That block of four strings appears five times: for GIF stickers, common stickers, text stickers, the frame and the effect. What really differs between the five is small. A GIF uses its own point and adds `:shortest=1` and the time window. Common and text stickers use `0:0` with the time window. The frame uses `0:0` with nothing after it, and the effect uses a centred position with `:shortest=1`. The label logic is identical in all of them, so any change to it has to be made in twenty strings.

The frame copy also has a condition that the others lack. It adds an overlay only when the path does not end in `.acv`. The frame, however, is added to `list2` whenever `imgPath` is not empty, and it is added after all the stickers. An `.acv` path therefore takes the last position in the list and then contributes nothing to the chain.

This is a real fault, because only the item at `list2.size - 1` writes `[out]`. If that item is skipped, every sticker before it sees itself as an intermediate item and writes a numbered label. The chain stops at `[outN]` and `[out]` never exists. The command probably maps its video from `[out]`, as the name suggests, so FFmpeg has nothing to map and the stage should fail.

Take one common sticker without a time window, together with an `imgPath` that ends in `.acv`. Under the present lines `list2` has two items. The sticker is at index 0 and is not last, so the overlay part is `[0][s1]overlay=0:0[out1];`, and the frame branch adds nothing after it. With the `.acv` path kept out of the list, the list has one item, the sticker is both first and last, and the overlay part becomes `[0][s1]overlay=0:0[out]`, which is a complete chain.

A second input shows what has to stay the same. Take a GIF at point 12.5, 40 with no time window, followed by an ordinary frame picture. Today the two links are `[0][s1]overlay=12.50:40.00:shortest=1[out1];` and `[out1][s2]overlay=0:0[out]`. A shared function that gets index 0 and then index 1 with a size of 2 returns the same two strings, including the semicolon after the first and none after the second.

I could repair the `.acv` case inside the chain instead, for example by letting the last sticker check whether a skipped frame follows it. That would leave the path in `list2`, where it probably still becomes an FFmpeg input and still gets a prepared label that no overlay consumes. FFmpeg does not accept a labelled filter output that nothing uses, so the graph would probably still be rejected. The path has to be kept out before the list is built, not worked around at the end.

The decision also matters earlier than `overlayExecute`. The constructor sets `useOverlay` to true for any `imgPath` that is not empty, so an `.acv` path without stickers starts an overlay stage that has nothing to lay over the video. I therefore put the rule in one property, `useFrame`, which is set in the `init` block beside the other stage flags. `useOverlay` reads it, and `overlayExecute` reads it in place of its local `isFrame`, so the two can no longer disagree.

That has one visible effect on the step count. Each active stage adds one step, so a run with a trim, an `.acv` path and no stickers counts two steps today and will count one. The trim then becomes the last step and should write the final output itself. If the `.acv` path is the only thing set, no stage is active, and the run probably falls through to the metadata pass, as any run without stages does.

One timing detail changes. `isFrame` is computed from `imgPath` when the overlay stage starts, whereas `useFrame` is fixed at construction. `useOverlay` is already fixed at that moment from the same field, so a later change to `imgPath` is not handled consistently today either. The two fragments that use this class construct it and then call `mainExecute`, so I expect no difference for them, but it is worth checking that nothing assigns `imgPath` in between.

For the chain itself I add a private function, `overlayLink`, which takes the index, the number of items, the position and any trailing options. It chooses the input label from the index and the output label from whether the index is the last one, and it puts the semicolon with the numbered labels only. The options default to an empty string, which is what the frame needs. I considered collecting the links and joining them after the loop, but the index and `size` are already at hand in every branch, so passing them in is the smaller change.

I keep the branches by item type instead of folding common and text stickers into a single fallback. Their calls look the same, but a fallback would also catch any other kind of `Sticker`, which adds no overlay today. The check for `.acv` inside the frame branch can go, because a `String` in `list2` can only be a frame that `useFrame` has accepted. The test for the suffix stays case-sensitive, as it is now.

Nothing here tries to apply the `.acv` file to the video. The present overlay code deliberately passes over such a path, and the file is probably a tone curve that belongs to the filter stage. Ignoring it for the overlay keeps that intent and only stops it from damaging the chain around it.

A test should pin down the graph text for one item, two items and three items, since those cover the only, first, middle and last positions, and it should do so for a GIF, a sticker with a time window and the frame. For the new behaviour, it should construct the manager with an `.acv` path and no stickers and expect `useOverlay` to be false, then add one sticker and expect the single link to end in `[out]`. A case with an ordinary picture path should confirm that `useOverlay` is still true and that the frame still comes last.

@@ -59,6 +59,12 @@
 	internal val useFilter: Boolean
 	internal val useTrim: Boolean
 	internal val useOverlay: Boolean
+	/**
+	 * True only when imgPath stands for a picture to lay over the video. An .acv path does not, so
+	 * it neither starts the overlay stage nor takes a place in the overlay chain. imgPath only
+	 * marks whether a frame is used; the image itself is read from the cache directory.
+	 */
+	internal val useFrame: Boolean
 	internal val useSound: Boolean
 	/**
 	 * When true, a final stream-copy pass writes data.outPath after the other stages.
@@ -100,7 +106,8 @@
 		// is only run when at least 25 ms is cut from one end. Example: start 0, end 9990,
 		// duration 10000 gives 10 < 25, so no trim.
 		useTrim = (data.end > 0) && (data.start >= 25 || (data.duration - data.end >= 25))
-		useOverlay = (!data.imgPath.isNullOrEmpty()) || (StickerManager.getInstance().size != 0)
+		useFrame = (!data.imgPath.isNullOrEmpty()) && !data.imgPath.endsWith(".acv")
+		useOverlay = useFrame || (StickerManager.getInstance().size != 0)
 		useSound = (data.soundFileSet != null)
 
 		// Each active stage adds one step, so totalStep is 0 to 4 here.
@@ -370,9 +377,6 @@
 
     fun overlayExecute() : Int {
         var rc: Int = 0
-        // imgPath only marks whether a frame is used; the frame image itself is read from the
-        // cache path built below.
-        val isFrame: Boolean = !(data.imgPath.isNullOrEmpty())
 
         val list: MutableList<String> = ArrayList()
 
@@ -389,7 +393,7 @@
         for (sticker in stickers) {
             list2.add(sticker)
         }
-        if (isFrame) {
+        if (useFrame) {
             list2.add(data.imgPath)
         }
         val size: Int = list2.size
@@ -510,74 +514,20 @@
                         val startX: String = String.format(Locale.US, "%.2f", sticker.stickerInfo.pointX)
                         val startY: String = String.format(Locale.US, "%.2f", sticker.stickerInfo.pointY)
 
-                        if (i == list2.size - 1) {    // 마지막 오버레이 명령
-                            if (i == 0)    // 오버레이가 하나만 있을 경우
-                                command += "[0][s" + (i + 1) + "]overlay=" + startX + ":" + startY + ":shortest=1" + timeCommand + "[out]"
-                            else    // 오버레이가 두개 이상인 경우의 마지막 오버레이 명령
-                                command += "[out" + i + "][s" + (i + 1) + "]overlay=" + startX + ":" + startY + ":shortest=1" + timeCommand + "[out]"
-                        } else {    // 마지막 오버레이가 아닌 경우의 명령
-                            if (i == 0)    // 오버레이가 두개 이상 있는 경우의 첫번째 오버레이 명령
-                                command += "[0][s" + (i + 1) + "]overlay=" + startX + ":" + startY + ":shortest=1" + timeCommand + "[out" + (i + 1) + "];"
-                            else    // 오버레이가 두개 이상 있는 경우의 첫번째 이후 오버레이 명령
-                                command += "[out" + (i) + "][s" + (i + 1) + "]overlay=" + startX + ":" + startY + ":shortest=1" + timeCommand + "[out" + (i + 1) + "];"
-                        }
+                        command += overlayLink(i, size, startX + ":" + startY, ":shortest=1" + timeCommand)
                     } else if (!temp2.isGif) {    // Common 스티커
-                        if (i == list2.size - 1) {    // 마지막 오버레이 명령
-                            if (i == 0)    // 오버레이가 하나만 있을 경우
-                                command += "[0][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out]"
-                            else    // 오버레이가 두개 이상인 경우의 마지막 오버레이 명령
-                                command += "[out" + i + "][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out]"
-                        } else {    // 마지막 오버레이가 아닌 경우의 명령
-                            if (i == 0)    // 오버레이가 두개 이상 있는 경우의 첫번째 오버레이 명령
-                                command += "[0][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out" + (i + 1) + "];"
-                            else    // 오버레이가 두개 이상 있는 경우의 첫번째 이후 오버레이 명령
-                                command += "[out" + (i) + "][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out" + (i + 1) + "];"
-                        }
+                        command += overlayLink(i, size, "0:0", timeCommand)
                     }
                 } else if (temp is TextSticker) {
-                    if (i == list2.size - 1) {    // 마지막 오버레이 명령
-                        if (i == 0)    // 오버레이가 하나만 있을 경우
-                            command += "[0][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out]"
-                        else    // 오버레이가 두개 이상인 경우의 마지막 오버레이 명령
-                            command += "[out" + i + "][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out]"
-                    } else {    // 마지막 오버레이가 아닌 경우의 명령
-                        if (i == 0)    // 오버레이가 두개 이상 있는 경우의 첫번째 오버레이 명령
-                            command += "[0][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out" + (i + 1) + "];"
-                        else    // 오버레이가 두개 이상 있는 경우의 첫번째 이후 오버레이 명령
-                            command += "[out" + (i) + "][s" + (i + 1) + "]overlay=0:0" + timeCommand + "[out" + (i + 1) + "];"
-                    }
+                    command += overlayLink(i, size, "0:0", timeCommand)
                 }
             } else if (list2[i] is String) {
-                val str = list2[i] as String
-
-                if (!str.endsWith(".acv")) {
-                    if (i == list2.size - 1) {    // 마지막 오버레이 명령
-                        if (i == 0)    // 오버레이가 하나만 있을 경우
-                            command += "[0][s" + (i + 1) + "]overlay=0:0[out]"
-                        else    // 오버레이가 두개 이상인 경우의 마지막 오버레이 명령
-                            command += "[out" + i + "][s" + (i + 1) + "]overlay=0:0[out]"
-                    } else {    // 마지막 오버레이가 아닌 경우의 명령
-                        if (i == 0)    // 오버레이가 두개 이상 있는 경우의 첫번째 오버레이 명령
-                            command += "[0][s" + (i + 1) + "]overlay=0:0[out" + (i + 1) + "];"
-                        else    // 오버레이가 두개 이상 있는 경우의 첫번째 이후 오버레이 명령
-                            command += "[out" + (i) + "][s" + (i + 1) + "]overlay=0:0[out" + (i + 1) + "];"
-                    }
-                }
+                command += overlayLink(i, size, "0:0")
             } else {    // VE 이펙트
                 // 이펙트 오버레이는 중앙 정렬이므로 따로 처리
-                if (i == list2.size - 1) {    // 마지막 오버레이 명령
-                    // Effects are centred by offsetting half the size difference between the video
-                    // and the overlay.
-                    if (i == 0)    // 오버레이가 하나만 있을 경우
-                        command += "[0][s" + (i + 1) + "]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2:shortest=1[out]"
-                    else    // 오버레이가 두개 이상인 경우의 마지막 오버레이 명령
-                        command += "[out" + i + "][s" + (i + 1) + "]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2:shortest=1[out]"
-                } else {    // 마지막 오버레이가 아닌 경우의 명령
-                    if (i == 0)    // 오버레이가 두개 이상 있는 경우의 첫번째 오버레이 명령
-                        command += "[0][s" + (i + 1) + "]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2:shortest=1[out" + (i + 1) + "];"
-                    else    // 오버레이가 두개 이상 있는 경우의 첫번째 이후 오버레이 명령
-                        command += "[out" + (i) + "][s" + (i + 1) + "]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2:shortest=1[out" + (i + 1) + "];"
-                }
+                // Effects are centred by offsetting half the size difference between the video
+                // and the overlay.
+                command += overlayLink(i, size, "(main_w-overlay_w)/2:(main_h-overlay_h)/2", ":shortest=1")
             }
         }
 
@@ -615,6 +565,22 @@
         return rc
     }
 
+    /**
+     * Builds one link of the overlay chain, which lays item index (of size items) over the result
+     * so far. Every item must add its link, because only the last one writes the final out label.
+     * Example with two items at 0:0: index 0 gives "[0][s1]overlay=0:0[out1];" and index 1 gives
+     * "[out1][s2]overlay=0:0[out]".
+     */
+    private fun overlayLink(index: Int, size: Int, position: String, options: String = ""): String {
+        val number: Int = index + 1
+        // 첫번째 오버레이는 원본 비디오, 이후에는 이전 오버레이의 결과를 입력으로 사용
+        val input: String = if (index == 0) "[0]" else "[out${index}]"
+        // 마지막 오버레이 명령은 세미콜론 없이 [out]으로 끝남
+        val output: String = if (index == size - 1) "[out]" else "[out${number}];"
+
+        return "${input}[s${number}]overlay=${position}${options}${output}"
+    }
+
     fun soundExecute(outPath: String) : Int {
         val videoVolume: Float = data.videoVolume
         val soundVolume: Float = data.soundFileSet.soundVolume
